When paging info is serialised, both fields always come out, so a last page with no cursor still carries an explicit null for it. Since a missing key already reads back as null, those entries are dead weight in output meant to be small or readable. Callers should be able to opt in to leaving absent fields out, while existing callers keep exactly the output they get today.

The write method names "hasNextPage" and then "endCursor" unconditionally and hands each value to a nullable adapter. A field with no value therefore still costs a key and a null. On the reading side the header comment says there is no required-field check, and that {} reads as PageInfo(null, null). So an absent key and an explicit null already mean the same thing to this adapter, yet a caller has no way to ask for the shorter form.

I want this to be a choice and not a new default. UserConnectionAdapter passes INSTANCE to Adapters.obj for both reading and writing the page info, and whatever consumes that output may rely on both keys being there. INSTANCE therefore has to keep emitting nulls. The class has a private constructor and exposes a ready-made instance, so the natural fit is a second constant, COMPACT, built with an omitNulls flag. An extra parameter on write would not help, because the Adapter entry point toJson has a fixed signature and callers go through that. A second constant can be dropped into the same Adapters.obj call that takes INSTANCE now.

Inside write, the name and its value must be skipped together, because a name left without a value would make broken JSON. I read each property once into a local and guard the pair with a test that passes when the value is non-null or the flag is off. The test has to be against null and not on the truth of the flag: hasNextPage being false is real information that tells a client to stop paging, and it must survive in both modes. An empty string cursor is also a value and stays. The order of the keys does not change.

Take PageInfo(false, null). At present the fields come out as "hasNextPage": false followed by "endCursor": null. Through INSTANCE that stays so, since omitNulls is false and both guards pass. Through COMPACT only "hasNextPage": false is written. For PageInfo(null, null), INSTANCE still writes two nulls while COMPACT writes no fields at all, which leaves an empty object once the surrounding wrapper has, as it probably does, opened and closed the braces. That is the {} the header already describes as reading back to two nulls, so nothing is lost on a round trip.

The header's claim that writing always emits both keys stops being true for every instance, so it has to be reworded to say which one does what. A test should pin the INSTANCE output with both values null, so the default cannot drift, and then check COMPACT with only the cursor missing, only the flag missing, and both missing. It should also confirm that false is kept, and that reading COMPACT's output gives back a PageInfo with the same two values.

@@ -1,8 +1,9 @@
 /*
  * Converts the connection's paging info, two optional fields, "hasNextPage" and "endCursor", both
  * read and written through nullable adapters. There is no required-field check, so missing keys
- * just leave nulls; for example, {} reads as PageInfo(null, null). Writing always emits both keys
- * in list order, with nulls where values are absent. UserConnectionAdapter embeds it under
+ * just leave nulls; for example, {} reads as PageInfo(null, null). Writing through INSTANCE always
+ * emits both keys in list order, with nulls where values are absent; COMPACT keeps the order but
+ * leaves absent values out, which reads back the same. UserConnectionAdapter embeds INSTANCE under
  * "pageInfo".
  */
 package access.graphql.adapters;
@@ -21,17 +22,24 @@
 public final class PageInfoAdapter2 implements Adapter {
     public static final PageInfoAdapter2 INSTANCE;
 
+    // Reads like INSTANCE, but writes no key for a value that is null.
+    public static final PageInfoAdapter2 COMPACT;
+
     private static final List RESPONSE_KEYS;
 
+    private final boolean omitNulls;
+
     static {
-        PageInfoAdapter2 pageinfoadapter2 = new PageInfoAdapter2();
-        INSTANCE = pageinfoadapter2;
+        INSTANCE = new PageInfoAdapter2(false);
+        COMPACT = new PageInfoAdapter2(true);
         // Index 0 is "hasNextPage" and index 1 is "endCursor"; the branches in fromJson depend on
         // this order.
         RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"hasNextPage", "endCursor"});
     }
 
-    private PageInfoAdapter2() {}
+    private PageInfoAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -65,9 +73,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("hasNextPage");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getHasNextPage());
-        writer.name("endCursor");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEndCursor());
+        // A name must never be written without its value, so each pair is skipped as a whole. A
+        // flag of false is a value and is always written.
+        Boolean hasNextPage = value.getHasNextPage();
+        if (hasNextPage != null || !omitNulls) {
+            writer.name("hasNextPage");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, hasNextPage);
+        }
+        String endCursor = value.getEndCursor();
+        if (endCursor != null || !omitNulls) {
+            writer.name("endCursor");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, endCursor);
+        }
     }
 }
